VRBean declares itself Parcelable, but putting a record through a Parcel loses it: nothing is written, and Android has no way to rebuild the object on the other side. Passing one between activities or keeping it in saved state therefore fails as soon as it is read back.

A record should come out of a Parcel with every value it went in with, including its nested objects, and unset objects should still be null. Creating an empty record and filling it through setters must keep working. It is acceptable that entries in the project's two user lists must be serializable, and that writing fails otherwise.

The Parcelable side of this class is a shell. describeContents returns 0, which is fine for a record with no file descriptors, but writeToParcel has an empty body. Whatever the record holds, the destination Parcel receives nothing from it, and the caller gets no sign that anything went wrong.

The second half of the contract is missing as well. Android rebuilds a Parcelable through a public static field that must be called CREATOR, and the class offers none. When an Intent extra or a saved Bundle holding a VRBean is unpacked, the platform looks for that field by name, does not find it and throws BadParcelableException. So the failure appears in the receiving component, some distance from the code that put the record in.

Take a record with id 42, title "Show flat" and a home_style whose key is 3 and value is "Modern". Under the present lines, writeToParcel leaves the Parcel's data position exactly where it was, and any attempt to unpack the record as a Parcelable ends in the exception. If I only added a creator and left the empty body alone, things would arguably be worse: the receiver would get an object with id 0, a null title and a null home_style, with no error at all.

That quiet variant matters because of how the record is used. ArticlePlugActivity checks getCms_building() and getCms_detail_combine() for null in places, but it calls getHome_style().getValue() directly. A record that arrives hollow would blow up there with a NullPointerException that says nothing about parcelling. Both halves therefore have to be done together, and every field has to travel.

The root fields are simple. The ints, longs and Strings each have a matching Parcel call, and writeString copes with null, so an unset des or icon stays null on the way back. The numeric fields have no unset state of their own, so an id that was never set travels as 0 and arrives as 0, which is the value the sender would also read.

The nested objects are the real decision. None of the eight nested classes is Parcelable or Serializable today, so the Parcel has no call that accepts them as they stand. One option is to make each of them Parcelable, with its own write method, read constructor and creator. That is the fastest form at run time, but it means spelling out every field of every nested class twice and keeping eight pairs of lists in the same order by hand. For plain holders of ints and text, that is a lot of surface on which to make exactly the kind of mistake this class already suffers from.

The other option is to mark the nested classes Serializable and let the root hand each one to writeSerializable. Serialization picks up all their non-static fields by itself, so a field added to CmsProjectBean later travels without anyone remembering to touch the parcel code. It is slower and bulkier than hand-written parcelling, but one record holds a handful of small objects, and I don't expect the cost to matter when a screen opens. I choose this one. A middle road, where the root writes the nested fields inline behind a null marker, would save the markers but tie the root to the insides of classes that are better left to look after themselves.

Null nested objects need no special handling with this choice. writeSerializable accepts null and readSerializable returns null for it, so a record without a building comes back without a building, and the null check in the activity keeps its meaning. Unset and present objects stay distinguishable, which a scheme that substituted empty beans would break.

There is one limit I want stated in the code. The project carries design_user_list and manage_user_list, and serializing the project serializes their contents too. The element type is open, so the compiler cannot promise that the entries are serializable. If an entry isn't, Parcel raises a RuntimeException while writing. The entries probably come from a JSON mapper as strings, numbers or maps, which do serialize, but that still has to be checked against the mapper in use. I prefer a loud failure at the sender to silently dropping the lists, and the comment on writeToParcel says so.

Parcel data has no field names, only positions, so the read side must mirror the write side exactly. I write in the order the fields are declared and read in the same order inside a constructor that takes the Parcel. If the read of com_user_id slipped ahead of com_user, every later value would be taken from the wrong bytes, so both methods follow one easily compared sequence. The fields also travel independently: a com_user_id of 7 next to a com_user whose id is 3 arrives with the same disagreement, because parcelling is not the place to reconcile them.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. Anything that writes new VRBean() would stop compiling, and a mapper that builds instances reflectively would lose its normal entry point. InterfaceApi declares responses carrying lists of VRBean, so such a mapper is almost certainly involved. I therefore declare the public empty constructor explicitly. The Parcel constructor is protected, since only the creator needs it. The creator's newArray returns an array of the requested size, which is what the platform uses for typed arrays.

With the new lines, the earlier example works out as expected. The Parcel receives the nested objects and plain values in order, the creator reads them back, and the result has id 42, title "Show flat" and a home_style with key 3 and value "Modern". If cms_building was never set, getCms_building() on the copy gives null. The nested objects are copies, not the sender's instances, so changing the received home_style leaves the original alone, as one expects from anything that has crossed a Parcel.

I do not add explicit serial version ids to the nested classes. Parcels are not meant for long-term storage, and the writer and reader here are the same app with the same classes, so the default computed id agrees on both sides. The file's opening comment does need a touch: it says every class only stores values, which stops being the whole truth once the root writes itself out and reads itself in.

A test should fill every root field with a distinct value, with at least one distinct field in each nested object, write the record to an obtained Parcel, reset the position to 0 and compare what CREATOR returns. Distinct values matter, because two Strings such as icon and img_orgin_path could be swapped without any type error. A second case should leave all nested objects unset and expect nulls. A third should write two records one after the other and read both, which catches a read side that consumes too little or too much. These need a real Parcel, so they belong in a device test or one with an Android runtime underneath.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a root object with seven nested value objects: building, content, combine
  * link, project, two user kinds, and two key/type/value pairs. Every class here only stores
- * values. Each getter returns its field as it is, and each setter overwrites it with no checks, so
+ * values, except that the root can also write itself to a Parcel and be rebuilt from one.
+ * Each getter returns its field as it is, and each setter overwrites it with no checks, so
  * nothing validates ranges, nulls or cross-field agreement. Id fields such as com_user_id and the
  * ids inside CmsProjectBean sit next to the matching nested objects, and no code keeps the two in
  * step. Callers fill an instance through the setters, or by any mapper that writes these exact
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -218,16 +220,86 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order; VRBean(Parcel) must read them in the same order.
+     * The nested objects go through Java serialization, so the entries of design_user_list and
+     * manage_user_list inside cms_project must be Serializable too, or writing throws.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeSerializable(cms_building);
+        dest.writeSerializable(cms_content);
+        dest.writeSerializable(cms_detail_combine);
+        dest.writeSerializable(cms_project);
+        dest.writeSerializable(com_user);
+        dest.writeInt(com_user_id);
+        dest.writeLong(create_time);
+        dest.writeSerializable(crm_user);
+        dest.writeString(des);
+        dest.writeSerializable(home_style);
+        dest.writeString(icon);
+        dest.writeInt(id);
+        dest.writeString(img_orgin_path);
+        dest.writeString(name);
+        dest.writeSerializable(project_stage);
+        dest.writeInt(tenantid);
+        dest.writeString(title);
+        dest.writeLong(update_time);
+    }
+
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the implicit
+     * one that callers and mappers use.
+     */
+    public VRBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; a nested object that was
+     * null when written is null again here.
+     */
+    protected VRBean(Parcel in) {
+        cms_building = (CmsBuildingBean) in.readSerializable();
+        cms_content = (CmsContentBean) in.readSerializable();
+        cms_detail_combine = (CmsDetailCombineBean) in.readSerializable();
+        cms_project = (CmsProjectBean) in.readSerializable();
+        com_user = (ComUserBean) in.readSerializable();
+        com_user_id = in.readInt();
+        create_time = in.readLong();
+        crm_user = (CrmUserBean) in.readSerializable();
+        des = in.readString();
+        home_style = (HomeStyleBean) in.readSerializable();
+        icon = in.readString();
+        id = in.readInt();
+        img_orgin_path = in.readString();
+        name = in.readString();
+        project_stage = (ProjectStageBean) in.readSerializable();
+        tenantid = in.readInt();
+        title = in.readString();
+        update_time = in.readLong();
+    }
+
+    /**
+     * Android looks this field up by name when it unpacks a VRBean, so it must stay public and
+     * keep the name CREATOR.
+     */
+    public static final Parcelable.Creator<VRBean> CREATOR = new Parcelable.Creator<VRBean>() {
+        @Override
+        public VRBean createFromParcel(Parcel source) {
+            return new VRBean(source);
+        }
+
+        @Override
+        public VRBean[] newArray(int size) {
+            return new VRBean[size];
+        }
+    };
 
     /**
      * Static nested class, so it can be built without a VRBean instance; it holds building
      * location, region codes and names, and a few numeric codes, all set independently.
      */
-    public static class CmsBuildingBean {
+    public static class CmsBuildingBean implements Serializable {
 
         /**
          * Latitude and longitude are kept as Strings, so any numeric use needs parsing by the
@@ -404,7 +476,7 @@
      * Static nested class that carries counters, text and int flags for one content entry; every
      * field is independent, and there is no logic between them.
      */
-    public static class CmsContentBean {
+    public static class CmsContentBean implements Serializable {
 
         /**
          * browse_count_time and browse_num are separate ints; neither setter derives one from the
@@ -532,7 +604,7 @@
      * Links a child id/type pair to a mother id/type pair with an optional memo; nothing checks
      * that both ids are set, so an unset side reads as id 0, type 0.
      */
-    public static class CmsDetailCombineBean {
+    public static class CmsDetailCombineBean implements Serializable {
 
         private int detail_child_id;
         private int detail_child_type;
@@ -585,7 +657,7 @@
      * Static nested class with the widest set of fields: room counts, money and area as doubles,
      * contacts as Strings, and several ids that point to other records by number only.
      */
-    public static class CmsProjectBean {
+    public static class CmsProjectBean implements Serializable {
 
         /**
          * Room counts are plain ints with no range check, so negative values are stored as given.
@@ -890,7 +962,7 @@
     /**
      * Minimal id/name pair; id defaults to 0 and name to null until set.
      */
-    public static class ComUserBean {
+    public static class ComUserBean implements Serializable {
 
         private int id;
         private String name;
@@ -916,7 +988,7 @@
      * Static nested class with an id and six String fields; none is parsed or checked, so address
      * and phone text is stored exactly as given.
      */
-    public static class CrmUserBean {
+    public static class CrmUserBean implements Serializable {
 
         private String crm_name;
         private int id;
@@ -991,7 +1063,7 @@
      * Key/type/value triple with the same shape as ProjectStageBean but kept as a separate class,
      * so an instance of one cannot be assigned where the other is expected.
      */
-    public static class HomeStyleBean {
+    public static class HomeStyleBean implements Serializable {
 
         /**
          * key and type default to 0 and value to null, so an unset triple reads as key 0, type 0,
@@ -1030,7 +1102,7 @@
      * Same key/type/value layout as HomeStyleBean; it is the type of VRBean.project_stage, and no
      * code here ties its key to CmsProjectBean.project_stage_id.
      */
-    public static class ProjectStageBean {
+    public static class ProjectStageBean implements Serializable {
 
         /**
          * As in HomeStyleBean, a missing value is indistinguishable from key 0 and type 0, so a
